In the child process there is no way to make a component lookup ask the main process again. The only thing that forgets an id remembered by findLocal is deleting the component, which also deletes it in the main process, or resetting the whole manager. A caller that drops a component with uncacheComponent or clearCache and loads it again still gets the old copy. It never sees what the main process holds now. Uncaching and clearing should also forget these lookups. There should also be a single public call, refetchComponent(compId), that reloads one component fresh from the main process.

This manager keeps two local copies of a component. The parent class has its own cache, which loadComponent fills through cacheComponent and which uncacheComponent and clearCache empty. This class adds componentCache, which findLocal fills from the code 6 bridge reply. Only deleteComponent and reset ever empty componentCache. The uncacheComponent and clearCache overrides just call the parent, and the comment above hasComponent says so.

That leaves a gap. loadComponent returns cacheComponent(findLocal(compId)), and findLocal checks componentCache first and only calls the bridge on a miss. So uncacheComponent("weather") followed by loadComponent("weather") never leaves the process. Suppose componentCache already holds copy c1 for "weather" and the main process now holds a newer c2. Today that sequence hands c1 back to the parent cache and returns it. The caller cleared one layer, but the layer underneath fills it again with the same stale object. The only ways to force a fresh code 6 request are to delete the component, which also sends code 8 to the main process, or to reset everything.

The fix I prefer is to make the existing eviction calls cover both layers. uncacheComponent(compId) will remove compId from componentCache before delegating to super, and it still returns whatever the parent returns. clearCache will clear componentCache before calling super.clearCache(). These are the names a caller already reaches for when they want a component forgotten locally, so their meaning gets fuller without any new concept. With the new lines, the same uncache-then-load sequence misses componentCache. findLocal then sends code 6, stores c2, and loadComponent returns c2.

On top of that I add a public refetchComponent(compId) that calls uncacheComponent(compId) and then loadComponent(compId). This is the small feature for callers who just want "give me the main process's current copy". It adds no new bridge code and no new path: it is exactly the two calls above in the right order. I don't want a flag on findLocal to skip the cache. That would put a second signature next to an inherited one and split the cache policy across call sites. Keeping eviction in uncacheComponent means deleteComponent, refetchComponent and any outside caller all go through one place.

deleteComponent currently calls uncacheComponent(param) and then componentCache.remove(param). After this change the first call already removes the componentCache entry, so the second line is redundant. I drop it and reword its comment so it says uncacheComponent removes both copies. The order stays the same: both local copies go before the code 8 request, so a later lookup cannot return the deleted entry. The Boolean handling of the reply is unchanged.

Edge cases. componentCache is an ArrayMap, which accepts a null or empty key in remove and just finds nothing, so uncacheComponent keeps working for any id the parent accepts. For an empty id, refetchComponent reaches findLocal's early return and makes no bridge call. It passes null to cacheComponent exactly as loadComponent already does, so its result for an empty or unknown id is whatever cacheComponent gives for null, probably null. If the main process does not reply with a Component, findLocal caches nothing, so a failed refetch leaves no stale entry behind. reset still clears componentCache itself. If super.reset() probably calls clearCache, the map is cleared twice, which is harmless. hasComponent, getComponent and findPreset still only call the parent.

Several comments would become false and need updating: the class header that says only deleteComponent and reset clear componentCache, the field comment that says the same, and the comment above hasComponent that says every override up to findPreset only calls the parent. I rewrite all three to name uncacheComponent and clearCache as also forgetting findLocal's entries, and to mention refetchComponent. The only outside use constructs the manager and takes getBridge(), and neither is touched.

A test should pin down three things against a stubbed bridge that counts code 6 calls. First, findLocal twice for the same id makes one call. Second, uncacheComponent and then loadComponent makes a second call and returns the new reply. Third, clearCache has the same effect for every id. refetchComponent should always make exactly one code 6 call for a non-empty id and return the reply. deleteComponent should still send code 8 once and leave no componentCache entry.

@@ -1,10 +1,12 @@
 /*
  * Child-process ComponentManager that answers most lookups by sending action codes over the
  * "compmanager" bridge and decoding the reply. A missing or wrongly typed reply becomes false or
- * null. findLocal keeps the components it finds in componentCache, which deleteComponent and reset
- * clear. hasComponent, getComponent, uncacheComponent, clearCache and findPreset stay in this
- * process through the parent class, and loadComponent combines a bridged findLocal with the
- * inherited cacheComponent. Sync calls go through MinorCompSynchronizer, which receives the main
+ * null. findLocal keeps the components it finds in componentCache. uncacheComponent (also used by
+ * deleteComponent and refetchComponent) forgets one of them, and clearCache and reset forget them
+ * all. hasComponent, getComponent and findPreset stay in this process through the parent class,
+ * and loadComponent combines a bridged findLocal with the inherited cacheComponent, so
+ * refetchComponent can force a fresh copy from the main process. Sync calls go through
+ * MinorCompSynchronizer, which receives the main
  * process's event callbacks through this bridge's dispatch.
  */
 package com.baidu.cyvoto.component.servicebridge.compmanager;
@@ -37,8 +39,9 @@
         }
     };
     /**
-     * Keyed by component id and filled only by findLocal. Entries stay until deleteComponent
-     * removes one or reset clears them all.
+     * Keyed by component id and filled only by findLocal. Entries stay until uncacheComponent
+     * removes one (as deleteComponent and refetchComponent do) or clearCache or reset clears them
+     * all.
      */
     private Map<String, Component> componentCache = new ArrayMap<>();
     private final MinorCompSynchronizer minorSynchronizer;
@@ -126,10 +129,10 @@
 
     @Override
     public boolean deleteComponent(String param) {
-        // Drops both local copies before asking the main process, so later lookups do not return
-        // the deleted entry. Code 8 replies with the main process's Boolean result.
+        // uncacheComponent drops both local copies before asking the main process, so later
+        // lookups do not return the deleted entry. Code 8 replies with the main process's Boolean
+        // result.
         uncacheComponent(param);
-        componentCache.remove(param);
         byte[] ret = bridge.invokeLocal(8, ObjectParser.objectToBytes(param));
         Object r = ObjectParser.bytesToObject(ret);
         return Boolean.class.isInstance(r) ? ((Boolean) r) : false;
@@ -161,8 +164,18 @@
     }
 
     /**
-     * This override and the ones after it up to findPreset only call the parent, so those lookups
-     * run in this process instead of crossing the bridge.
+     * Forgets both local copies of compId and loads it again, so findLocal asks the main process
+     * with code 6 instead of answering from componentCache. Returns what loadComponent returns.
+     */
+    public Component refetchComponent(String compId) {
+        uncacheComponent(compId);
+        return loadComponent(compId);
+    }
+
+    /**
+     * These overrides up to findPreset run in this process instead of crossing the bridge.
+     * uncacheComponent and clearCache also forget what findLocal kept in componentCache; the
+     * others only call the parent.
      */
     @Override
     public boolean hasComponent(String compId) {
@@ -176,11 +189,14 @@
 
     @Override
     public Component uncacheComponent(String compId) {
+        // Without this, the next loadComponent would refill the parent cache from componentCache.
+        componentCache.remove(compId);
         return super.uncacheComponent(compId);
     }
 
     @Override
     public void clearCache() {
+        componentCache.clear();
         super.clearCache();
     }
 
